The order list sync leaves almost no trail when something goes wrong. A record that fails to parse, whether in a stored table or in the site's reply, is logged only as a bare exception, with no table, position or content. Late replies after release and key-error retries are not logged at all. A merge that drops, changes, finishes or adds orders records nothing of what it did. A non-numeric order ID aborts the merge without saying which order caused it. The web log should show enough to reconstruct what each load, request and merge did.

Today the manager writes to the web log in exactly three places. `Load` passes a bare exception when a stored row fails to parse. The record loop in `onWebSuccess` does the same for a bad record in the site's reply. `onWebFail` logs its message. Everything else happens silently: the request itself, the retry in `onWebKeyError`, the dropped late reply, every removal, change, finish and new order in the merge, and the alerts posted from `NewOrderMessage`. When a user says an order disappeared or never raised an alert, the log cannot tell whether the site stopped listing it, whether it moved to finished, whether alerts were off, or whether its record was unreadable.

The bad-record case is the sharpest gap. The exception from `GNOrderInfo.parse` names what went wrong inside the parser, but not which table or which record. In `Load`, the raw string is read inside the try and then thrown away. In `onWebSuccess`, the record text is right there in the loop variable but never reaches the log. Without the text it is impossible to tell a site-side formatting fault from a local storage fault.

For both paths I want a log line with the location and a clipped copy of the offending data, followed by the exception as today. In `Load`, the location is the table name. I also keep loaded and skipped counters and write one summary line per table once the cursor is closed. In `onWebSuccess`, I switch the for-each over `body.split(";")` to an indexed loop so the line can say "Bad order record i of n". I also count bad records, and after parsing I log the body length, the number of distinct orders and the number of bad records.

Clipping matters because a record, or a whole reply, can be long. A small private static helper, `Clip`, returns "null" for null. It returns the text as is up to 200 characters, and otherwise the first 200 characters followed by "...(N chars)". A 500-character record therefore logs as its first 200 characters plus "...(500 chars)". I considered logging the whole body on every success, but that would copy the entire order list into the web log on each refresh. The length and counts say enough, and the clipped bad records show the content that actually matters.

Take a reply of "A;;B" where A parses and B does not. Today, split gives three strings, the blank one at index 1 is skipped, B throws, and the log gets one stack trace. With the indexed loop, the log gets "Bad order record 2 of 3: B", then the stack trace, then "Order list received: 4 chars, 1 orders, 1 bad records". One detail: `split` drops trailing empty strings, so "A;B;" also has two entries. The "of n" count reflects that, which is fine because it is the count the loop actually walks.

The merge itself should leave a trace per order and a summary. In the removal loop, each unfinished order the site no longer lists gets "Order id no longer listed, dropped", and a `removed` counter increments. Where an existing order takes the site's fields, a `changed` counter increments. In the state "9" branch, I log "Order id moved to finished", adding "(first seen finished)" when `old` is null, because that path sets no flag and raises no message, so otherwise it would be completely invisible. A new unfinished order gets "New order id" logged just before `NewOrderMessage`. Then, before the flag notifications, one line gives dropped, changed, finished, new (the existing `messages` count) and the flags in hex. The flag values and the order in which they are sent do not change.

I put the counters next to `flags` and `messages` rather than deriving them from the flags afterwards. The flags cannot tell a drop from a change, because both set 2, and they cannot count anything.

The late-reply guard at the top of `onWebSuccess` returns silently today. Since `MainActivity` calls `releaseInstance` and a new instance may be created later, a reply landing on the old instance is normal but confusing when it happens. So the guard now logs that the reply was dropped. `mApp` is still valid after release, because only the database is closed, so logging there is safe. `releaseInstance` itself logs the sizes of the maps, the message list and the listener list before it closes the database, so the log shows where one instance's life ends.

`getOrderList` logs the attempt number right after incrementing `mRetryCount`. `onWebKeyError` logs whether it is retrying with a new key or giving up, and on which attempt. Following the trace already written in that method: the first request makes the count 1, so a key error logs "attempt 1, retrying with a new key". The retry makes it 2, so a second key error logs "attempt 2, giving up" before the count is reset and 0x10 is sent. `onWebFail` already logs its own message, and I leave its text alone.

In `NewOrderMessage`, two things are worth recording. When both alert settings are off, the method returns after storing the message, and I log that for that order ID. When an alert is posted, I log its ID and whether it is an Order or a Message alert, since that decides which application list it goes into.

The `Integer.parseInt` call needs care. A non-decimal order ID throws `NumberFormatException` out of `NewOrderMessage` and so out of `onWebSuccess`. That aborts the rest of the merge after the message row and the unfinished row have already been stored. Catching it and carrying on would change behaviour: orders after it would be merged, and the flags would go out. That is not a diagnostics change. So I catch it only to log the clipped offending ID, and then rethrow the same exception. Callers see exactly what they see now, but the log names the order.

The comment above `Load` mentions that unparseable rows are logged and skipped. It stays true, but I extend it to say what is logged. The record-loop comment in `onWebSuccess` likewise now mentions the position and clipped text.

Nothing here touches the tables, the stored record format, the URL, the flags sent to listeners or their order, or any return value. Every line in the calling activities compiles and behaves as before. The only new member is the private `Clip` helper, and `Integer.toHexString` comes from the standard library, so no imports are needed.

A test should pin down several things. `Clip` returns null as "null", a 200-character string unchanged, and a 201-character string as 200 characters plus "...(201 chars)". A reply of "A;;B" logs the bad record as index 2 of 3 and still merges A. A known order arriving with state "9" and a never-seen one with state "9" both log the move to finished, and only the second carries the "first seen" remark. A non-numeric new order ID still throws `NumberFormatException` from `onWebSuccess`, with the ID logged first. Two key errors in a row log a retry and then a give-up.

@@ -91,6 +91,8 @@
      * first.
      */
     public synchronized void releaseInstance() {
+        mApp.getWebLog().Log("Order manager released: unfinished=" + mUnFinished.size() + " finished="
+            + mFinished.size() + " messages=" + mMessages.size() + " listeners=" + mListeners.size());
         mDB.close();
         mListeners.clear();
         sInstance = null;
@@ -98,6 +100,7 @@
 
     public void getOrderList() {
         mRetryCount++;
+        mApp.getWebLog().Log("Get order list: attempt " + mRetryCount);
         mApp.getHttpClient().get(mApp, LIST_URL, new GNAsyncHttpResponseHandler(this, LIST_URL));
     }
 
@@ -160,24 +163,41 @@
         }
     }
 
+    // Log lines carry at most 200 characters of a record, so one huge record does not flood the
+    // web log.
+    private static String Clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     private void Load(String table, Map<String, GNOrderInfo> map, List<GNOrderInfo> list) {
         // Newest rows first: an insert with CONFLICT_REPLACE gives the row a new rowid, so
         // messages come back in the same newest-first order NewOrderMessage builds with add(0,
-        // ...). Rows that fail to parse are logged and skipped.
+        // ...). Rows that fail to parse are logged with their table and a clipped copy of the
+        // stored data, then skipped; one summary line per table gives the loaded and skipped counts.
         Cursor c = mDB.query(table, new String[] {"data"}, null, null, null, null, "rowid DESC");
+        int loaded = 0, skipped = 0;
         while (c.moveToNext()) {
+            String data = null;
             try {
-                GNOrderInfo info = GNOrderInfo.parse(c.getString(0));
+                data = c.getString(0);
+                GNOrderInfo info = GNOrderInfo.parse(data);
                 if (map != null) {
                     map.put(info.getOrderID(), info);
                 } else {
                     list.add(info);
                 }
+                loaded++;
             } catch (Exception e) {
+                skipped++;
+                mApp.getWebLog().Log("Bad row in " + table + " table: " + Clip(data));
                 mApp.getWebLog().Log(e);
             }
         }
         c.close();
+        mApp.getWebLog().Log("Loaded " + table + " orders: " + loaded + " rows, " + skipped + " skipped");
     }
 
     private void Store(String table, GNOrderInfo info) {
@@ -198,32 +218,42 @@
         // After releaseInstance the database is closed, so a late reply to the old instance must
         // not touch it.
         if (sInstance != this) {
+            mApp.getWebLog().Log("Order list reply dropped: manager already released");
             return;
         }
         mRetryCount = 0;
         Map<String, GNOrderInfo> orders = new LinkedHashMap<String, GNOrderInfo>();
-        // Records are separated by ';'; blank ones are skipped and bad ones logged, so one broken
-        // record does not drop the rest. The LinkedHashMap keeps site order, and a repeated ID
-        // keeps the later record.
-        for (String record : body.split(";")) {
+        // Records are separated by ';'; blank ones are skipped and bad ones logged with their
+        // position and clipped text, so one broken record does not drop the rest. The
+        // LinkedHashMap keeps site order, and a repeated ID keeps the later record.
+        String[] records = body.split(";");
+        int bad = 0;
+        for (int i = 0; i < records.length; i++) {
+            String record = records[i];
             try {
                 if (!record.trim().isEmpty()) {
                     GNOrderInfo info = GNOrderInfo.parse(record);
                     orders.put(info.getOrderID(), info);
                 }
             } catch (Exception e) {
+                bad++;
+                mApp.getWebLog().Log("Bad order record " + i + " of " + records.length + ": " + Clip(record));
                 mApp.getWebLog().Log(e);
             }
         }
-
-        int flags = 0;
-        // Unfinished orders the site no longer lists are dropped from memory and storage and count
-        // as a change.
+        mApp.getWebLog().Log("Order list received: " + body.length() + " chars, " + orders.size() + " orders, "
+            + bad + " bad records");
+
+        int flags = 0, removed = 0, changed = 0, finished = 0;
+        // Unfinished orders the site no longer lists are dropped from memory and storage, logged,
+        // and count as a change.
         for (Iterator<GNOrderInfo> it = mUnFinished.values().iterator(); it.hasNext(); ) {
             String id = it.next().getOrderID();
             if (!orders.containsKey(id)) {
                 it.remove();
                 mDB.delete(UNFINISHED, "id=?", new String[] {id});
+                mApp.getWebLog().Log("Order " + id + " no longer listed, dropped");
+                removed++;
                 flags |= 2;
             }
         }
@@ -249,26 +279,32 @@
                 // update.
                 old.mFields = info.mFields;
                 info = old;
+                changed++;
                 flags |= 2;
             }
             // Trace: a known order arriving with state "9" sets flag 2 and moves to finished; a
             // never-seen order with state "9" goes straight to finished with no flag and no
-            // message.
+            // message, so only the log line records it.
             if (info.getState().equals("9")) {
                 mUnFinished.remove(id);
                 mDB.delete(UNFINISHED, "id=?", new String[] {id});
                 mFinished.put(id, info);
                 Store(FINISHED, info);
+                finished++;
+                mApp.getWebLog().Log("Order " + id + " moved to finished" + (old == null ? " (first seen finished)" : ""));
             } else {
                 mUnFinished.put(id, info);
                 Store(UNFINISHED, info);
                 if (old == null) {
                     flags |= 1;
                     messages++;
+                    mApp.getWebLog().Log("New order " + id);
                     NewOrderMessage(info);
                 }
             }
         }
+        mApp.getWebLog().Log("Order list merged: dropped=" + removed + " changed=" + changed + " finished="
+            + finished + " new=" + messages + " flags=0x" + Integer.toHexString(flags));
 
         // Flags go out one per call in the order 1, 2, 8, and 8 is always sent: a new order plus a
         // changed one gives 1, 2, 8 and then 1024.
@@ -295,12 +331,20 @@
         String type = GNConfigHelper.loadBool(mApp, "Order_Notify", true) ? "Order"
             : GNConfigHelper.loadBool(mApp, "Message_Notify", true) ? "Message" : null;
         if (type == null) {
+            mApp.getWebLog().Log("Order " + info.getOrderID() + ": alerts off, message stored only");
             return;
         }
         // The order ID must be a decimal integer; it serves as both notification ID and request
         // code, so a later alert for the same order replaces the earlier one and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        int id = Integer.parseInt(info.getOrderID());
+        // FLAG_UPDATE_CURRENT refreshes its extras. A bad ID is logged and the exception still
+        // leaves onWebSuccess as before.
+        int id;
+        try {
+            id = Integer.parseInt(info.getOrderID());
+        } catch (NumberFormatException e) {
+            mApp.getWebLog().Log("Order ID is not a decimal integer, alert and merge stop: " + Clip(info.getOrderID()));
+            throw e;
+        }
         Intent intent = new Intent(mApp, GNOrderDetailActivity.class).putExtra("OrderID", info.getOrderID())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.Builder builder = new Notification.Builder(mApp)
@@ -322,6 +366,7 @@
             builder.setChannelId("orders");
         }
         nm.notify(id, builder.build());
+        mApp.getWebLog().Log("Order alert posted: id=" + id + " type=" + type);
         if (type.equals("Order")) {
             mApp.addOrderNotification(id);
         } else {
@@ -336,9 +381,11 @@
         // making it 2; a second key error then reports 0x10 and resets the count, giving one retry
         // in all.
         if (mRetryCount > 1) {
+            mApp.getWebLog().Log("Order list key error on attempt " + mRetryCount + ", giving up");
             mRetryCount = 0;
             Notify(0x10);
         } else {
+            mApp.getWebLog().Log("Order list key error on attempt " + mRetryCount + ", retrying with a new key");
             mApp.getHttpClient().clearWebKey();
             getOrderList();
         }
